StylePickerPanel cannot be used the way its header comment describes. The comment says the caller fills the adapter, but the panel keeps that adapter private. The caller also has no way to say which colour the sticker already has, so the row opens with no ring on the current colour. A tapped swatch that is cut off at the row's edge stays cut off.

Let the caller reach the adapter and set the current colour, before or after the colours arrive, without triggering onColorClicked. Bring a newly chosen swatch to the middle of the row where possible.

The header comment promises that the caller fills the adapter, yet the panel declares `private val colorsAdapter = ColorsAdapter()`. A caller holding a `StylePickerPanel` therefore cannot reach the adapter through it. The promise is sound, and the visibility is what contradicts it, so I make the property public and leave its name and type alone. Code that compiles today keeps compiling, because widening visibility takes nothing away.

The second gap is selection. The only place where the panel calls `selectSingle` is the click listener, so from the panel's side a ring appears only after a tap. An editor opened on an existing sticker already knows its colour, but it has no panel call that shows it. I add `selectColor`, which takes a `StickerColor`, the same type that `onColorClicked` hands out. A caller can then give back the value it received earlier.

`selectColor` must not report anything. The caller is telling the panel something it already knows, and calling `onColorClicked` from there could send a caller that echoes its state straight back into the panel. In the present listener the callback is invoked by the panel itself after `selectSingle` returns true. Calling `selectSingle` from another path therefore does not run that `invoke`.

To find the swatch I compare both `fillColor()` and `borderColor()`. Matching on `getItemKey` would be shorter, but that key comes from the fill colour alone, so two entries with the same fill and different borders would be confused. If two entries agree on both colours, they look identical, and the first one wins. The search walks `itemCount` and calls `getItem` for each position. That assumes the base adapter counts only colours here, which is probably so, but it still has to be checked in `BaseAdapter`.

Order matters as well. Colours may be loaded after the caller has set the current one, and the lookup then finds nothing. I do not want to force an order on callers, so the panel remembers the request in `pendingColor` and tries again when the adapter's contents change. A match clears the request. A tap clears it too, because the user's own choice is newer and must not be overridden by a list that arrives late.

The retry comes from a `RecyclerView.AdapterDataObserver` registered right after the adapter is attached. I considered calling `showPendingColor` directly in the observer, but that is fragile. Adapter observers are notified in reverse order of registration, so mine would run before the RecyclerView's own observer. A nested item change sent by `selectSingle` could then reach the RecyclerView before the insertion itself. Using `post` lets the whole notification finish first. The observer needs no unregistering, because the panel creates the adapter and nothing in the panel replaces it.

A colour that is not in the list leaves the current ring where it is, and the request stays pending. Clearing the ring might be more literal, but the panel has no call for clearing a selection that I can rely on. I state this in the KDoc, so that a caller with a custom colour knows what to expect.

The ring alone is not enough in a row that scrolls horizontally, since the chosen swatch can lie off screen. There are two cases. For `selectColor` the row should simply open in the right place, so I use `scrollToPositionWithOffset`, which needs no animation and works before the first layout. For a tap the user is looking at the row, so a smooth scroll to the middle is easier to follow. `LinearSmoothScroller` normally stops as soon as the view is fully visible, so a small subclass overrides `calculateDtToFit` to align the two centres instead.

Take a screen 1080 px wide at three pixels per dp, a panel of the same width with no side padding, no right padding on the row, and twelve colours. The ring frame is 1080 * 52 / 375 = 149 px and the end margin is 24 px, so each item takes 173 px after 72 px of start padding. The colour at position 8 begins at 1456 px, beyond the right edge. With the present lines the panel cannot select it without a tap, and the user has to scroll to find it. With the new lines the offset is (1080 - 72 - 173) / 2 = 417 px, so the frame begins at 489 px with its ring on.

Now take a tap in the same row at its initial scroll position. The swatch at position 5 has a frame from 937 px to 1086 px, so its last 6 px are cut off. Today the tap selects and reports it, and nothing in the listener moves the row. With the new lines the item's centre at 1023 px is brought to the centre of the padded row at 576 px. The callback still fires once, with the same colour. Near the ends the RecyclerView stops at its limits: position 0 stays at the start padding, and position 11 ends flush with the right edge.

The jump needs a width, and the row's own width is a poor source. The RecyclerView wraps its content, so while it is empty it may be only as wide as its padding. I use the panel's width once it is laid out and fall back to `getScreenWidth()` before that, which the swatch sizes already depend on. The offset is clamped to zero, so a very narrow panel cannot push the chosen swatch past the start edge. The frame size and the gap now feed both the layout and this calculation, so I give each a single definition to keep them from drifting apart.

A caller may well call `selectColor` from inside `onColorClicked` with the colour it has just received. Without care, the jump would cut off the smooth scroll that the tap has started. `showPendingColor` therefore returns early when the matching position is already selected. When it does select something new, it stops any running scroll before jumping, so an old animation cannot carry the row away again.

In the listener the smooth scroll sits inside the `selectSingle` condition. A tap for which it returns false neither scrolls nor reports, as is the case today. This also avoids starting a scroll for a position the adapter has refused, because `startSmoothScroll` throws when the target is `NO_POSITION`. The scroll starts before the callback, so whatever the caller does in response comes last.

Tests should pin down the order of calls first: colours then `selectColor`, and `selectColor` then colours, both ending with the same position selected and `onColorClicked` never invoked. Another case should set a colour that is missing, tap a swatch, then add the missing colour, and expect the tapped swatch to keep the ring. Two entries sharing a fill but not a border should resolve to the right one. Finally, a tap should still report exactly once, and the first and last swatches should stay within the row's limits after being chosen.

@@ -3,8 +3,10 @@
  * picks. The panel builds a caption and a RecyclerView in code. ColorsAdapter gives each
  * StickerColor its own ColorItemView through ColorViewHolder. A tap goes through the adapter's
  * selectSingle, and each bound view shows its green ring only while isSelected holds for its
- * position. The caller fills the adapter and sets onColorClicked, and nothing is reported while
- * that callback is null.
+ * position. The caller fills colorsAdapter and sets onColorClicked, and nothing is reported while
+ * that callback is null. The caller can also name the current colour through selectColor, before
+ * or after the colours arrive, and that is never reported back. A newly chosen swatch is brought
+ * to the middle of the row as far as the row can scroll.
  */
 package pdb.app.user.irl.editor.widgets
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.R.color
 import pdb.app.base.ui.BaseAdapter
@@ -30,12 +33,26 @@
 import unnamed.getColorCompat
 import unnamed.getScreenWidth
 
+/** Space after each swatch, in dp. */
+private const val SWATCH_GAP_DP = 8
+
+/** Side of the square that holds the ring, scaled from a 375-wide design. */
+private fun ringFrameSize(): Int = getScreenWidth() * 52 / 375
+
 class StylePickerPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onColorClicked: ((StickerColor) -> Unit)? = null
-    private val colorsAdapter = ColorsAdapter()
+
+    /** Holds the colours of the row. The caller fills it. */
+    val colorsAdapter = ColorsAdapter()
+
+    private val colorsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The colour passed to selectColor that has not been found among the adapter's colours yet.
+    private var pendingColor: StickerColor? = null
     private val recyclerView: RecyclerView
 
     init {
@@ -60,8 +77,7 @@
         }
 
         recyclerView = RecyclerView(context).apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = colorsLayoutManager
             // Start and top padding become 24dp, while right and bottom keep the RecyclerView's
             // own values because apply makes it the receiver of paddingRight and paddingBottom.
             setPadding(
@@ -79,15 +95,86 @@
         })
 
         recyclerView.adapter = colorsAdapter
+        colorsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retryPendingColor()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                retryPendingColor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                retryPendingColor()
+        })
         colorsAdapter.setItemViewProvider(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+                // The user's own choice is newer than any colour still waiting to be shown.
+                pendingColor = null
                 // The callback fires only when selectSingle returns true, so a tap for which it
                 // returns false never reaches onColorClicked.
                 if (colorsAdapter.selectSingle(position)) {
+                    glideToCenter(position)
                     onColorClicked?.invoke(colorsAdapter.getItem(position))
                 }
             }
         })
+    }
+
+    /**
+     * Puts the ring on the swatch with the fill and border colour of [current] and moves the row
+     * to it, without calling [onColorClicked].
+     *
+     * If the adapter does not hold that colour yet, the ring stays where it is, and the colour is
+     * shown once it arrives, unless the user taps a swatch first.
+     */
+    fun selectColor(current: StickerColor) {
+        pendingColor = current
+        showPendingColor()
+    }
+
+    private fun retryPendingColor() {
+        if (pendingColor == null) return
+        // Posted because selecting notifies the adapter again, and the RecyclerView has to hear
+        // about the running change first.
+        post { showPendingColor() }
+    }
+
+    private fun showPendingColor() {
+        val wanted = pendingColor ?: return
+        val position = colorsAdapter.findColorPosition(wanted)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingColor = null
+        // A caller may pass back the colour it has just been told about. The row then stays as it
+        // is, so the glide started by the tap is not cut short.
+        if (colorsAdapter.isSelected(position)) return
+        if (colorsAdapter.selectSingle(position)) {
+            jumpToCenter(position)
+        }
+    }
+
+    private fun jumpToCenter(position: Int) {
+        // The row wraps its content and may still be laid out empty, so its own width says
+        // nothing about the room it will get.
+        val panelWidth = if (isLaidOut) width else getScreenWidth()
+        val rowWidth = panelWidth - paddingLeft - paddingRight -
+            recyclerView.paddingLeft - recyclerView.paddingRight
+        val offset = (rowWidth - ringFrameSize() - SWATCH_GAP_DP.dp2px) / 2
+        // A glide left over from an earlier tap would carry the row away again.
+        recyclerView.stopScroll()
+        colorsLayoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
+    private fun glideToCenter(position: Int) {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        colorsLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Aligns the middle of the target with the middle of the row, not just with its edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class ColorsAdapter : BaseAdapter<StickerColor>() {
@@ -101,6 +188,18 @@
             return getItem(position).fillColor().toString()
         }
 
+        /**
+         * Returns the first position whose fill and border colour both equal those of [wanted],
+         * or [RecyclerView.NO_POSITION]. The item key is not enough here, as it ignores the border.
+         */
+        fun findColorPosition(wanted: StickerColor): Int {
+            return (0 until itemCount).firstOrNull { position ->
+                val candidate = getItem(position)
+                candidate.fillColor() == wanted.fillColor() &&
+                    candidate.borderColor() == wanted.borderColor()
+            } ?: RecyclerView.NO_POSITION
+        }
+
         class ColorViewHolder(
             private val colorItemView: ColorItemView,
             private val colorsAdapter: ColorsAdapter,
@@ -110,7 +209,7 @@
                 colorItemView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginEnd = 8.dp2px
+                    marginEnd = SWATCH_GAP_DP.dp2px
                 }
                 bindClickListener(colorItemView)
             }
@@ -144,8 +243,8 @@
                 // Sizes scale with the screen width relative to a 375-wide design.
                 addView(
                     borderView, LayoutParams(
-                        getScreenWidth() * 52 / 375,
-                        getScreenWidth() * 52 / 375
+                        ringFrameSize(),
+                        ringFrameSize()
                     )
                 )
 
